The music panel asks for its next page only once the last row is already on screen. Anyone scrolling steadily through the list therefore runs into the loading placeholder at the end of every page and has to wait there. Please have the panel request the next page earlier, while the user is still scrolling down towards the end, with a lead that suits however many rows the panel shows. Simply opening the panel or scrolling back up must not trigger an early request. Reaching the last row must keep triggering a load as it does now, still one page at a time.

Today the whole decision sits in one condition in the scroll callback: the last visible position must equal the item count minus one, the panel must have more pages, and nothing may be loading. The first part is the cause of the wait. Equality with the final index can only hold when the user has already run out of rows, so the request always goes out at the moment its result is needed. The placeholder row is then the next thing to come into view, however quickly the page arrives.

What I want is a lead. The simplest form is a fixed number of rows, but any number I pick is a guess about the panel's height: a handful of rows is a lot on a short panel and very little on a tall one. The layout manager already knows how many rows are on screen, since the first and last visible positions give that directly. So I use one screenful: once the rows remaining below the last visible one are no more than the rows currently visible, the next page is due. That needs no setting on the panel and adapts by itself.

The lead must not apply to every callback. RecyclerView also calls onScrolled after a layout pass that changes the visible range, with zero deltas, and it calls it while the user scrolls back up, with a negative vertical delta. In neither case is anyone heading for the end. If those calls counted, a panel with a short first page could fetch a second one just by being opened. I therefore look ahead only when the vertical delta is positive. The existing trigger is checked first and ignores direction, so a list whose last row is visible straight after layout still loads as it does now.

Take a list of 20 items with eight rows visible. With rows 4 to 11 on screen and the user moving down, the present condition compares 11 with 19 and does nothing; it waits until row 19 appears. Under the new rule there are 19 minus 11, so eight rows below, against eight visible, and the page is requested there. One row earlier, with rows 3 to 10 showing, nine remain and nothing happens. Now take ten items with rows 0 to 7 visible just after opening: two rows remain, but the delta is zero, so no request goes out, just as today.

The empty list deserves care, because the last visible position is then -1 and the item count minus one is also -1. The present comparison is true in that case, and the new check gives zero rows below, so the result is the same. If the list has items but no visible position can be found, the distance would be meaningless, so the look-ahead declines when the first visible position is NO_POSITION. A list that reports only horizontal movement has a zero vertical delta and simply keeps the end-of-list trigger.

The placeholder is still appended at the moment of the request, not held back until the end is reached. Whatever handles the arriving page probably expects that row to be there and takes it away, so a request without it could cost a real row. It now usually lands below the visible area, and a user whose page arrives in time never sees it. The loading flag still guards the whole block, so the many callbacks inside the last screenful yield one request. The comments on the class and on the placeholder need to describe the earlier timing.

I put the decision in a small private static method that takes the layout manager and the vertical delta, which leaves the callback readable. A test should pin the boundary at eight and nine remaining rows, the zero and negative deltas, the last row visible with a zero delta, the empty list, and a second downward callback while loading. It still has to be checked that the code receiving a page does not move the scroll position on the assumption that the user is at the bottom.

@@ -1,8 +1,9 @@
 /*
  * Scroll listener for the music panel's list with two jobs. When a drag starts it passes the
- * panel's tag to the page-scroll listener. When the last row becomes visible while more pages
- * exist and none is loading, it appends a placeholder footer row, asks the data loader for the
- * next page and marks the panel as loading.
+ * panel's tag to the page-scroll listener. When the next page is due while more pages exist and
+ * none is loading, it appends a placeholder footer row, asks the data loader for that page and
+ * marks the panel as loading. A page is due once the last row is visible, or earlier when the
+ * user scrolls down and no more than one screenful of rows is left below.
  */
 package app.feed;
 
@@ -46,9 +47,10 @@
         LinearLayoutManager layoutManager = (LinearLayoutManager) layoutManager2;
         // The loading flag keeps repeated scroll events from adding more than one footer per page;
         // this listener only sets the flag and never clears it.
-        if (layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1 && this.host.hasMore && !this.host.loading) {
+        if (this.host.hasMore && !this.host.loading && isNextPageDue(layoutManager, i2)) {
             MusicListAdapter adapter = this.host.adapter;
-            // Placeholder row shown while the next page loads
+            // Placeholder row shown while the next page loads. It is appended even when the page is
+            // requested ahead of time, in which case it starts out below the visible rows.
             MusicItemData musicItemData = new MusicItemData(new AVMusic(null, null, null, null, 0L, 0L, null, null, null, null, null, null, null, null, null, null, 524287), false, 2, 4, (byte) 0);
             adapter.items.add(musicItemData);
             adapter.notifyItemInserted(adapter.items.size() - 1);
@@ -60,6 +62,29 @@
         }
     }
 
+    // Tells whether the list is close enough to its end for the next page to be requested.
+    private static boolean isNextPageDue(LinearLayoutManager layoutManager, int dy) {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        int rowsBelow = layoutManager.getItemCount() - 1 - lastVisible;
+        // Reaching the end always counts, whatever the direction. This also holds for an empty
+        // list, where the last visible position is -1.
+        if (rowsBelow == 0) {
+            return true;
+        }
+        // Layout passes report a delta of 0 and scrolling back up a negative one. Neither moves
+        // towards the end, so neither may request a page ahead of time.
+        if (dy <= 0) {
+            return false;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Look one screenful ahead, so the lead follows the height of the panel.
+        int visibleRows = lastVisible - firstVisible + 1;
+        return rowsBelow <= visibleRows;
+    }
+
     public MusicPanelLoadMoreScrollListener(MusicPanelView musicPanelView) {
         this.host = musicPanelView;
     }
